The parameters for storing a new loan account cannot say that a request is only a trial. An API client's wish to have an account tried out without keeping it is lost on the way to the storing code. Let them carry that choice, off unless asked for.

The object carries a tenant, a user, an identifier, the account, a product and one switch, returnOnlyLoanAccount. That switch, going by its name, concerns what comes back after storing, not whether anything is stored. So a handler that learns from a request that the account is only to be tried has nowhere to put that fact, and would need to pass it beside an object whose whole purpose is to let the values travel together.

I add a boolean dryRun with a getter and a setter. Reusing returnOnlyLoanAccount would mix two independent choices, since a trial may want either form of answer. I also leave the constructor signature alone. It already ends in a boolean, and a second one next to it would be easy to swap by mistake; every existing construction would have to change as well. A setter names the choice where it is made, and a primitive field starts out false, which is the right meaning for anyone who says nothing.

For example, an object built with returnOnlyLoanAccount true can today report only that value. Afterwards it still reports true there, and isDryRun gives false. After setDryRun(true), isDryRun gives true while isReturnOnlyLoanAccount stays true. Two comments say that the constructor takes every value, which stops being true, so both have to name the exception.

This class only transports the choice. The code that stores the account has to read isDryRun and stop before saving, and that still has to be checked there; until it does, setting the flag prevents nothing, so no request option should be offered to clients before then. A test here should pin down that a freshly constructed object is not a dry run, that the setter works in both directions, and that it leaves returnOnlyLoanAccount untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles what is needed to store a new loan account through the API, so the values travel as one
- * object. The constructor sets them all together, and setters replace them one by one. Nothing is
+ * object. The constructor sets them together, except for the dry run flag, which starts out false
+ * and is changed only by its setter. Setters replace the values one by one. Nothing is
  * checked, so null values pass through unchanged.
  */
 package com.valbetra.api.server.handler.loan.model;
@@ -32,7 +33,12 @@
     private boolean returnOnlyLoanAccount;
 
     /**
-     * Takes every value at once without checks, so a null tenant, user, identifier, account or
+     * Asks for the loan account to be tried out without being kept. False unless set.
+     */
+    private boolean dryRun;
+
+    /**
+     * Takes every value but dryRun without checks, so a null tenant, user, identifier, account or
      * product is stored exactly as given.
      */
     public StoreLoanAccountApiParameter(final String tenantId, final User user,
@@ -123,4 +129,18 @@
     public void setReturnOnlyLoanAccount(final boolean returnOnlyLoanAccount) {
         this.returnOnlyLoanAccount = returnOnlyLoanAccount;
     }
+
+    /**
+     * Getter for dryRun
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Setter for dryRun
+     */
+    public void setDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 }
